The cancellation tests only exercise a single cancel followed by a single allow. Nothing pins down what repeated or out-of-order calls do: allow before any cancel, cancelling twice, allowing twice, or calling allow on a cancellation built as unable to cancel. Listeners often call these redundantly, so these cases should be covered.

Today `listenersCancelAndAllowAnEvent` walks one happy path on a `LeavesDecayEvent`. It checks the fresh state, then one `cancel()` that yields `isCancelled()` true, then one `allow()` that yields false. `aCancellationThatCannotCancelIgnoresCancel` builds `new Cancellation(false)`, calls `cancel()` once and checks that it stays not cancelled. That leaves room for a toggle-style implementation: one where `cancel()` flips the flag, or `allow()` on an uncancelled event does something odd. Such an implementation would pass both tests, as long as each call happens exactly once and in that order. Several listeners can easily handle the same event and each call `cancel()` or `allow()`. Because of that, the state after repeated calls is the behaviour that matters in practice.

I keep these as extra assertions inside the existing tests rather than writing new test methods. Both tests already set up exactly the object these calls need, and the steps read naturally as one sequence. In the event test I add a sequence that checks each call is idempotent. First an `allow()` before any cancel, which must leave `isCancelled()` false. Then a second `cancel()` right after the first, which must keep it true. Then a second `allow()` after the existing one, which must keep it false. With a toggling flag, the sequence cancel, cancel would end in `isCancelled()` false. With the new assertion, that is caught, because the value must still be true.

The unable-to-cancel case gets the same treatment. I call `allow()` on the `Cancellation(false)` and then `cancel()` again, and assert that `isCancelled()` is still false and `canCancel()` is still false. That covers mixed and repeated calls, not just the single cancel. I update the comment there so it no longer speaks only of "the cancel call below".

No production code changes, and every existing assertion stays as it is. The existing comment that allow undoes an earlier cancel stays true, because that step is still present. The new steps only sit before and after it.

@@ -47,19 +47,33 @@
         assertTrue(event.cancellation().canCancel());
         assertFalse(event.cancellation().isCancelled());
 
+        // allow before any cancel leaves the event not cancelled.
+        event.cancellation().allow();
+        assertFalse(event.cancellation().isCancelled());
+
+        event.cancellation().cancel();
+        assertTrue(event.cancellation().isCancelled());
+        // A second cancel keeps the event cancelled rather than toggling it back.
         event.cancellation().cancel();
         assertTrue(event.cancellation().isCancelled());
 
         // allow undoes an earlier cancel on the same cancellation.
         event.cancellation().allow();
         assertFalse(event.cancellation().isCancelled());
+        // A second allow keeps the event not cancelled.
+        event.cancellation().allow();
+        assertFalse(event.cancellation().isCancelled());
     }
 
     @Test
     void aCancellationThatCannotCancelIgnoresCancel() {
-        // Built with false, the cancellation cannot cancel, so the cancel call below changes
-        // nothing.
+        // Built with false, the cancellation cannot cancel, so none of the allow or cancel calls
+        // below change anything, whatever their order or number.
         Cancellation cancellation = new Cancellation(false);
+        cancellation.cancel();
+        assertFalse(cancellation.canCancel());
+        assertFalse(cancellation.isCancelled());
+        cancellation.allow();
         cancellation.cancel();
         assertFalse(cancellation.canCancel());
         assertFalse(cancellation.isCancelled());
